When a user selects a store and the map then groups it into a cluster, the selection disappears: the cluster icon shows only the item count and looks the same whether or not the selected store is inside. Single markers do reflect selection, so zooming out loses the user's place. A cluster that contains a selected store should be visibly marked as such, in any count range, while keeping its count text and icon size. Clusters without a selected store must look exactly as they do today, and the two looks must never be mixed up when icons are reused.

A single store marker is picked by category and selection state, as the header comment says, but a cluster icon depends on one value only, which is the number of items. `clusterIcon` reads `cluster.items.size`, reduces it to a bucket, and uses the result both for the text and for the cache key. Nothing on that path asks whether one of the items is selected. As soon as a selected store is absorbed into a cluster, its state is dropped and the user has no hint about which cluster to zoom back into.

The information is already at hand, because the cluster passes its items and an `LbsStoreMarker` carries `clicked`. So the provider can answer the question itself, and neither the signature of `clusterIcon` nor the cluster type has to change. I test the items with `any`, which stops at the first selected store. The check has to run on every call, including calls that end in a cache hit, because its result decides which cached icon is the right one. That makes the call linear in the number of items where it only read a size before, but the work per item is a type check and a boolean read, which I accept.

The type of the items needs some care. `clusterIcon` today accepts a cluster of any `MarkerRequest`, since it only counts them. A hard cast to `LbsStoreMarker` would make it throw for a cluster that works now. I therefore use a safe cast and treat any other request as not selected, so such a cluster keeps its present icon.

The cache is the part that would go wrong most easily. The key today is `"cluster_{$markerCount}"`, so two clusters with the same displayed count share one icon. If I only changed the drawing, whichever variant was built first would be served for both states, and a ring could appear on a cluster with no selected store. The key therefore gets a `_selected` suffix when the cluster contains a selected store and stays as it is otherwise. I compute it once and use the same value for the lookup and the store, so the two cannot drift apart.

Take a cluster of five stores, one of them clicked. Under the present lines the key is `cluster_{5}` and the icon is the plain view with the text 5, identical to the icon for five unselected stores. Under the new lines the key is `cluster_{5}_selected`, and the icon has the same text with a ring around it. With none of the five clicked, the key is still `cluster_{5}` and the drawing steps are the ones that run now. The same holds for bucketed counts: a bucket of 20 gives `cluster_{20}` or `cluster_{20}_selected`.

For the look itself, one option is a second layout or background for selected clusters, in the way single markers use a separate drawable. That needs new resources and a second inflated view to keep in step with the first. Setting the selected state on the view is another option, but it has an effect only if the layout's background or text colour defines such a state, and I would have to check that. The cluster is already painted onto a `Canvas` that the provider owns, so drawing a ring there after `view.draw(canvas)` is self-contained and works with the layout as it is.

I draw the ring inside the view's bounds instead of enlarging the bitmap. A larger bitmap would change the size of the icon when the selection changes, and it could shift the icon relative to its anchor on the map. Keeping `view.measuredWidth` and `view.measuredHeight` as the bitmap size avoids both. The ring takes the view's `currentTextColor`, because that colour has to be readable on the cluster's fill anyway, and it follows the layout if the styling changes.

The geometry is given in dp and scaled by the display density, with a stroke of 2 dp that starts 1 dp from the edge. A stroke is centred on its outline, so the outline has to move in by the gap plus half the stroke. At density 2 and a view of 80 by 80 pixels, the stroke is 4 pixels and the inset is 4, so the outline is 72 by 72 with a corner radius of 36, which is a circle. A wider label, say 120 by 80, gives an outline of 112 by 72 with the same radius, so the ring becomes a pill instead of a stretched ellipse. Whether this shape follows the background closely for the longest labels should be checked on a device.

One thing outside this class matters for the result. The map has to ask for the cluster icon again when a selection changes while the store is already clustered. It probably does so whenever the clusters are recomputed, for example after a zoom, but the case of clearing a selection without moving the map still has to be checked.

Tests should pin down the choice of icon more than the pixels. Two clusters of equal size, one with a clicked store and one without, must give different icons in either order of calls, and repeating each call must return the same cached instance. A cluster whose items are not `LbsStoreMarker` must still get an icon without an exception. It is also worth asserting that the selected and plain bitmaps have equal dimensions, since that is what keeps the icon steady on the map.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches map icons: single store markers come from drawables picked by category and
  * selection state, while clusters are drawn from an inflated text view showing a bucketed item
- * count. Both paths share one cache keyed by a string, so each distinct icon is built once and
- * then reused.
+ * count, with a ring added when one of the clustered stores is selected. Both paths share one
+ * cache keyed by a string, so each distinct icon is built once and then reused.
  */
 package app
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,6 +22,12 @@
 
     companion object {
         private val steps = intArrayOf(10, 20, 50, 100, 200, 500, 999)
+
+        // Thickness of the ring that marks a cluster with a selected store, in dp
+        private const val RING_WIDTH_DP = 2f
+
+        // Gap between the edge of the cluster icon and the ring, in dp
+        private const val RING_GAP_DP = 1f
     }
 
     /**
@@ -55,6 +63,39 @@
         return bitmap
     }
 
+    /**
+     * Tells whether at least one store in the cluster is selected. Requests that are not an
+     * LbsStoreMarker have no selection state and never count as selected.
+     */
+    private fun containsSelected(cluster: MarkerCluster<MarkerRequest>): Boolean {
+        return cluster.items.any { item ->
+            val lbsStoreMarker = item as? LbsStoreMarker
+            lbsStoreMarker != null && lbsStoreMarker.clicked
+        }
+    }
+
+    /**
+     * Draws the selection ring inside the bounds of an already laid out cluster view, so the icon
+     * keeps its size. The ring uses the text color, which has to stand out from the fill anyway.
+     */
+    private fun drawSelectionRing(canvas: Canvas, view: TextView) {
+        val density = view.resources.displayMetrics.density
+        val ringWidth = RING_WIDTH_DP * density
+        // The stroke is centered on the outline, so half of it lies outside and needs room too.
+        val inset = RING_GAP_DP * density + ringWidth / 2f
+
+        val outline = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        outline.inset(inset, inset)
+        // Half of the shorter side gives a circle for square views and a pill for wider ones.
+        val radius = minOf(outline.width(), outline.height()) / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        paint.color = view.currentTextColor
+        canvas.drawRoundRect(outline, radius, radius, paint)
+    }
+
     override fun clusterIcon(
         cluster: MarkerCluster<MarkerRequest>
     ): MarkerIcon {
@@ -73,7 +114,12 @@
             markerCount = bucket
         }
 
-        var bitmap = cache.get("cluster_{$markerCount}")
+        // The selection is part of the key, because clusters with the same count can need either
+        // the plain icon or the one with the ring.
+        val selected = containsSelected(cluster)
+        val key = "cluster_{$markerCount}" + if (selected) "_selected" else ""
+
+        var bitmap = cache.get(key)
         if (bitmap == null) {
             val view: TextView = LayoutInflater.from(context).inflate(R.layout.lbs_cluster_marker_filled, null) as TextView
             // Counts below 10 show as plain numbers, such as "5". A count of exactly 10 is not
@@ -88,9 +134,12 @@
             val markerBitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(markerBitmap)
             view.draw(canvas)
+            if (selected) {
+                drawSelectionRing(canvas, view)
+            }
 
             bitmap = MapIconFactory.Companion.getInstance().fromBitmap(markerBitmap)
-            cache.put("cluster_{$markerCount}", bitmap)
+            cache.put(key, bitmap)
         }
         return bitmap
     }
